When a push arrives and nothing appears on the device, the logs say almost nothing about why. Today the only trace is one "Push来了" line. Several cases are either silent or leave only a bare stack trace: the message switch is off, the body is missing or unparsable, the display type is not handled, or the image download fails. The same goes for the pushInfoProb sampling, whether its value is bad or the roll simply skips the report. I want each of these outcomes logged with the relevant values, including the notification id that was posted and the one cancelled. That way a missing notification can be explained from the log alone.

Right now onMessage logs a single line, "Push来了", after the sampling block and before it looks at the preference. Everything that decides whether the user actually sees something happens after that line, and almost all of it is silent. When "sp_push_message_control" is false the method just falls out of the if. When the body is missing or is not JSON, the catch only calls printStackTrace. When display_type is "custom" the branch is empty. Any other display_type value falls past both comparisons with no trace at all. So from the app's own log, "push arrived" looks identical in all four cases.

The sampling block has the same problem on a smaller scale. The value from ConfigUtils.getString("pushInfoProb", "100") is parsed inline, and when it is not numeric the NumberFormatException is printed, but the offending value appears only inside that stack trace. When it is numeric, nothing says whether the roll landed inside or outside the probability. So a lower-than-expected app-start count cannot be told apart from a broken config. To log the bad value in the catch, I need the raw string outside the try. I am pulling the getString call up one line for that. This does not change what is caught: getString was never covered by anything but the NumberFormatException handler, and Integer.valueOf on the same string throws the same way. I also keep the roll in a local so both the reported and not-reported paths can print it next to the parsed prop.

For the preference gate, I am adding an else branch to the existing if (bRing) that logs the drop and names the preference. That is the one case where a user setting, not a fault, explains a missing notification, so it deserves its own line.

Inside the try, I am hoisting the body string to a local declared before the try. The catch can then say whether the body was missing or how long it was, alongside the exception's toString. I log length rather than content on purpose. The body can be large, and the title already appears in a separate line once parsing succeeds. That line sits right after display_type is read and prints display_type and title. A custom message now says it was ignored. I am also adding a final else so an unrecognised display_type is named explicitly. I keep printStackTrace in both catches so existing stack output does not disappear. The new lines only add context.

The catch in onMessage also covers showNotification, so its message has to be honest about that. I word it as the push not being handled, not as a parse failure. The comment saying that a missing or malformed body makes the parse throw stays true, because intent.getStringExtra returning null still reaches new JSONObject(null).

In showNotification, the important facts are the id that was actually posted and the id that was cancelled, because the counter is process-wide and each post removes its predecessor. I log right after notify, with notificationId, the three sound/light/vibrate flags and the image target ("none" when pictarget is empty). Right after cancel I log notificationId - 1. Both lines run before notificationId++, so they print exactly the ids used by notify and cancel. For example, the first push in a fresh process logs "notification posted, id=137490" and then "previous notification cancelled, id=137489". The second logs 137491 and 137490. That makes it visible when a newer push replaced an older one, which otherwise looks like the first notification vanishing.

The large-icon fallback is another silent path. When pictarget is non-empty and downloadBitmap returns null, the code quietly swaps in the bundled logo. I am adding one line inside that null check with the target URL, so "notification shown with the app logo instead of the picture" can be traced to a download problem.

downloadBitmap has two quiet failure modes beyond the exception traces. A malformed URL leaves myFileUrl null and returns null; I am adding a log with the url in that catch. A successful connection can still yield nothing: BitmapFactory.decodeStream returns null for non-image data, and that case raises no exception at all. I am logging the null decode with the url. I am also reading conn.getResponseCode() after connect and logging anything other than HTTP_OK. A 404 would otherwise appear only as an IOException from getInputStream, and a 204 or an odd 2xx would surface only as a null decode. This read is purely for the log and does not change control flow. If it throws an IOException, that lands in the same catch that getInputStream would have reached, and sbitmap stays null either way. The IOException catch itself gains a line naming the url and the exception.

I am deliberately not switching to a different log level or a new logger. The only AppLogger call this class uses is AppLogger.d with LOG_TAG, and I want to stay within what is already in use. Every new message goes through that same call, so it shows up wherever "Push来了" already does. I also considered replacing the printStackTrace calls entirely. Keeping them costs nothing and avoids removing output someone may already rely on when reading device logs.

The edge cases are mostly about null handling in the log strings themselves. display_type and title may be null after parsing, and string concatenation prints "null", which is exactly what I want to see. The body length expression guards against a null message before calling length(). pictarget is already checked with TextUtil.isEmpty before the notify-time line reports it. Nothing here changes what gets posted, which ids are used, which PendingIntents are built, or what NotificationBroadcastReceiver receives. The click and cancelled actions it switches on stay untouched.

Two examples show the difference. Suppose pushInfoProb is configured as "abc". Today the log shows a NumberFormatException stack trace and then "Push来了". Afterwards it also shows "invalid pushInfoProb \"abc\", app start not reported". Now suppose the user has turned the message switch off and a notification push arrives. Today the only output is "Push来了". Afterwards it is followed by "push dropped: sp_push_message_control is off".

A test around this should pin down a few things. A non-numeric pushInfoProb must still let the message continue to the preference check. With the preference off, no notification is posted and the drop line appears. An unknown display_type is logged without throwing. Consecutive notification pushes log posted and cancelled ids that differ by one and advance by one per push. For downloadBitmap, a bad URL string, a non-200 response and a non-image payload should each return null and each produce a distinct line.

@@ -68,16 +68,22 @@
         PushServiceUtils.doIpdomainRequest(3);
         PushStatus.setPushActive(true);
 
+        String probValue = ConfigUtils.getString("pushInfoProb", "100");
         try {
-            int prop = Integer.valueOf(ConfigUtils.getString("pushInfoProb", "100"));
+            int prop = Integer.valueOf(probValue);
             // Only NumberFormatException is caught here, so a non-numeric config value skips the
             // report without stopping the message.
-            if ((Math.random() * 100) <= prop){
+            double roll = Math.random() * 100;
+            if (roll <= prop){
                 MobclickAgent.onResume(getApplicationContext());
                 PushAgent mPushAgent = PushAgent.getInstance(context);
                 mPushAgent.onAppStart();
+                AppLogger.d(LOG_TAG, "app start reported, roll=" + roll + ", pushInfoProb=" + prop);
+            } else {
+                AppLogger.d(LOG_TAG, "app start not reported, roll=" + roll + ", pushInfoProb=" + prop);
             }
         }catch (NumberFormatException e){
+            AppLogger.d(LOG_TAG, "invalid pushInfoProb \"" + probValue + "\", app start not reported");
             e.printStackTrace();
         }
 		AppLogger.d(LOG_TAG, "Push来了");
@@ -85,28 +91,37 @@
 		// Defaults to true, so messages are shown unless the user has turned this preference off.
 		boolean bRing = PreferenceUtils.getBoolean("sp_push_message_control", true);
 		if (bRing) {
+			String message = null;
 			try {
 				// A missing or malformed body makes the parse throw, and the catch below drops the
 				// message.
-				String message = intent.getStringExtra("body"); // 获取消息内容
+				message = intent.getStringExtra("body"); // 获取消息内容
 				UMessage msg = new UMessage(new JSONObject(message));
 
 				String display_type = msg.display_type; //message为对端传输的字符串
+				AppLogger.d(LOG_TAG, "push parsed, display_type=" + display_type + ", title=" + msg.title);
 				// Only "notification" messages produce output. Their custom payload travels as the
 				// "data" extra with type fixed at 1, which the receiver passes on to the launched
 				// activity.
 				if("custom".equals(display_type)){
 					// 处理自定义消息的业务，没有自定义字段，不会在这里处理
+					AppLogger.d(LOG_TAG, "custom push ignored, no custom handling defined");
 				} else if("notification".equals(display_type)){
 					// 处理弹出通知的业务
 					Bundle bundle = new Bundle();
 					bundle.putString("data", msg.custom);
 					bundle.putInt("type", 1);
 					showNotification(bundle, msg.title, msg.text, msg.ticker,msg.play_sound,msg.play_lights,msg.play_vibrate,msg.img);
+				} else {
+					AppLogger.d(LOG_TAG, "push dropped: unknown display_type " + display_type);
 				}
 			} catch (Exception e) {
+				AppLogger.d(LOG_TAG, "push not handled, body "
+						+ (message == null ? "missing" : "of length " + message.length()) + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			AppLogger.d(LOG_TAG, "push dropped: sp_push_message_control is off");
 		}
 	}
 	
@@ -154,6 +169,7 @@
 		if(!TextUtil.isEmpty(pictarget)){
 			mNotifcationImage = downloadBitmap(pictarget);
 			if(mNotifcationImage == null){
+				AppLogger.d(LOG_TAG, "large image unavailable, falling back to logo: " + pictarget);
 				mNotifcationImage = NotificationUtils.getBitmap(getResources(),R.drawable.logo);
     		}
 		}
@@ -167,8 +183,12 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
        //构建 notification 
 		notificationManager.notify(notificationId, nb.build());
+		AppLogger.d(LOG_TAG, "notification posted, id=" + notificationId + ", sound=" + soundType
+				+ ", lights=" + lightType + ", vibrate=" + vibrationType
+				+ ", image=" + (TextUtil.isEmpty(pictarget) ? "none" : pictarget));
 		// 清空上一个消息 
 	     notificationManager.cancel(notificationId - 1);
+		AppLogger.d(LOG_TAG, "previous notification cancelled, id=" + (notificationId - 1));
 		// The counter advances only after posting, so the click and delete intents and the
 		// notification all use the same id.
 		notificationId ++;
@@ -185,6 +205,7 @@
 			// made.
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
+			AppLogger.d(LOG_TAG, "malformed image url: " + url);
 			e.printStackTrace();
 		}
 		if (myFileUrl == null) {
@@ -200,10 +221,18 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				AppLogger.d(LOG_TAG, "image download returned HTTP " + responseCode + " for " + url);
+			}
 			InputStream is = conn.getInputStream();
 			sbitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (sbitmap == null) {
+				AppLogger.d(LOG_TAG, "image data could not be decoded: " + url);
+			}
 		} catch (IOException e) {
+			AppLogger.d(LOG_TAG, "image download failed for " + url + ": " + e);
 			e.printStackTrace();
 		}
 		return sbitmap;
